The mod's music discs show as ordinary items, while the Heavenite elytra is already marked rare. The discs should be marked rare too, so their names appear in the rare colour in tooltips and the creative tab. All seven discs should also share one set of properties instead of each repeating it.

Each of the seven RecordItem registrations builds its own properties with new Item.Properties().m_41487_(1). None of them sets a rarity, so every disc gets the default. The file already shows how to mark an item rare: HEAVENITE_ELYTRA chains m_41497_(Rarity.RARE) onto its properties, and Rarity is already imported. The discs simply never received that setting.

I could append m_41497_(Rarity.RARE) to all seven lines. That would keep the repetition, though, and the next disc could easily leave out one of the two calls. Instead I will add one private static helper, discProperties(), that returns new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE). Each disc supplier will call it. Every call returns a fresh Properties object, just as the inline expressions do now, so no disc shares mutable state with another. The helper is only called inside suppliers, which run at registry time, so its place near the bottom of the class does not matter for static initialisation. I am keeping it private so that no new public surface appears on ModItems.

Nothing else changes for callers. The registry names, comparator output 6, the sounds and the track lengths all stay the same. Take MUSIC_DISC_PARADIS_HOSTILE as an example. Today it is a RecordItem with comparator output 6, 2620 ticks and default rarity. Afterwards it has the same output and length, plus Rarity.RARE. SIR_SLY_GOLD_MUSIC_DISC keeps its unusual registry name and 5520 ticks. The creative tab and model datagen only reference the fields, so they are unaffected. The RecordItem comment says the discs take "the properties", and I will extend it to say where those properties now come from.

A test should check two things for every disc: that the registered item's rarity is RARE, and that it still has the same single-item setting it has today. The non-disc items, such as HEAVENITE and the logos, must keep their current rarity.

@@ -106,37 +106,37 @@
 
     /**
      * RecordItem takes a comparator output, the sound, the properties and the track length in
-     * ticks. Every disc here gives comparator output 6, and 6340 ticks at 20 per second is 317
-     * seconds of play.
+     * ticks. Every disc takes its properties from discProperties, so all of them are rare. Every
+     * disc here gives comparator output 6, and 6340 ticks at 20 per second is 317 seconds of play.
      */
     public static final RegistryObject<Item> MUSIC_DISC_CHANT_FINAL_BALEINES = ITEMS.register("music_disc_chant_final_baleines",
             () -> new RecordItem(6, ModSounds.MUSIC_CHANT_FINAL_BALEINES,
-                    new Item.Properties().m_41487_(1), 6340));
+                    discProperties(), 6340));
     public static final RegistryObject<Item> MUSIC_DISC_DANS_LANTRE = ITEMS.register("music_disc_dans_lantre",
             () -> new RecordItem(6, ModSounds.MUSIC_DANS_LANTRE,
-                    new Item.Properties().m_41487_(1), 4600));
+                    discProperties(), 4600));
     public static final RegistryObject<Item> MUSIC_DISC_LE_CUBE = ITEMS.register("music_disc_le_cube",
             () -> new RecordItem(6, ModSounds.MUSIC_LE_CUBE,
-                    new Item.Properties().m_41487_(1), 4620));
+                    discProperties(), 4620));
     public static final RegistryObject<Item> MUSIC_DISC_ODE_DUNE_GUERRIERE = ITEMS.register("music_disc_ode_dune_guerriere",
             () -> new RecordItem(6, ModSounds.MUSIC_ODE_DUNE_GUERRIERE,
-                    new Item.Properties().m_41487_(1), 5680));
+                    discProperties(), 5680));
     public static final RegistryObject<Item> MUSIC_DISC_ODE_DUNE_GUERRIERE_COVER = ITEMS.register("music_disc_ode_dune_guerriere_cover",
             () -> new RecordItem(6, ModSounds.MUSIC_ODE_DUNE_GUERRIERE_COVER,
-                    new Item.Properties().m_41487_(1), 4880));
+                    discProperties(), 4880));
     /**
      * 2620 ticks is 131 seconds, the shortest track in this list.
      */
     public static final RegistryObject<Item> MUSIC_DISC_PARADIS_HOSTILE = ITEMS.register("music_disc_paradis_hostile",
             () -> new RecordItem(6, ModSounds.MUSIC_PARADIS_HOSTILE,
-                    new Item.Properties().m_41487_(1), 2620));
+                    discProperties(), 2620));
     /**
      * Unlike the other disc names, this registry name puts music_disc last, so it must be looked
      * up in that order.
      */
     public static final RegistryObject<Item> SIR_SLY_GOLD_MUSIC_DISC = ITEMS.register("sir_sly_gold_music_disc",
             () -> new RecordItem(6, ModSounds.SIR_SLY_GOLD,
-                    new Item.Properties().m_41487_(1), 5520));
+                    discProperties(), 5520));
 
     /**
      * Plain items with default properties and no behaviour of their own.
@@ -146,6 +146,14 @@
     public static final RegistryObject<Item> AYWANTED = ITEMS.register("aywanted", () -> new Item(new Item.Properties()));
 
     /**
+     * Fresh properties for each music disc: the m_41487_(1) setting every disc has always used,
+     * plus Rarity.RARE so the discs are marked rare like HEAVENITE_ELYTRA.
+     */
+    private static Item.Properties discProperties() {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE);
+    }
+
+    /**
      * Must be given the mod event bus during mod setup. It hooks ITEMS to that bus so the
      * suppliers above run at registry time; without this call none of these items exist.
      */
